The star toggle test only covers a recipe that is not yet bookmarked, and it never checks that the star turns back to empty once the bookmark is removed. A recipe that was bookmarked before it is opened, for example from an earlier session, has no coverage at all. The tests should pin down both: the star shown for an already bookmarked recipe, and the empty star after removal.

Today the star test in bintangMenyimpanDanMenghapusBookmark opens Oat Milk Pancakes through bukaResep and builds an options menu by hand. It takes an empty Menu from a PopupMenu, passes it to onCreatePanelMenu and looks up R.id.action_favorit. It then checks three things: the icon starts as star_big_off, the first selection stores "Y" and swaps to star_big_on, and the second selection stores "N" with the "Bookmark Removed!" toast. After that second selection the icon is never looked at, so a fragment that removed the bookmark but left the filled star would pass. The case where the stored value is already "Y" when the recipe opens is not tested either, and that is the state a user sees after bookmarking in an earlier session.

I want a second star test that starts from a saved bookmark, and that test needs the same menu setup. Copying the PopupMenu and onCreatePanelMenu lines would duplicate the explanatory comment as well, so I move them into a small private helper next to bukaResep. The helper returns the action_favorit item, and the existing test calls it in place of its inline lines. Its existing checks and their order stay exactly as they are. I considered looking up the item through shadowOf(activity).clickMenuItem, as the share test does, but that only fires the item. It does not give back a MenuItem whose icon can be read, so building the menu is still needed.

The new test calls simpanFavorit(4) before bukaResep. Other tests already tie id 4 to getArtikel().get(3), and that is the recipe bukaResep opens, so the two setups line up. With the bookmark stored first, the star should be built as star_big_on. This mirrors the existing comment that an unbookmarked recipe starts empty, and it probably follows from the detail fragment reading the stored favorit value when it creates its menu. The first selection should then remove the bookmark rather than save it again. So the test expects "N", the "Bookmark Removed!" toast and star_big_off. A fragment that always begins in the "not bookmarked" state would fail here, because its first selection would write "Y" and show "Bookmarked!".

For the existing test, take a fresh database with the recipe unbookmarked. It goes off, then on with "Y", then back with "N", and it now also asserts star_big_off after the removal. For the new test with id 4 pre-saved, the icon must be star_big_on before anything is selected. After one selection the row reads "N" and the icon is star_big_off.

No production code changes. The helpers layar and judul keep their signatures, so the other test class that calls them is unaffected. The local variable named bintang inside the tests shadows nothing that matters, since Java keeps method and variable names in separate namespaces. The comment about the PopupMenu moves with the code into the helper, so it stays accurate.

@@ -106,6 +106,15 @@
         return (DetailFragment) layar(activity);
     }
 
+    // Builds the options menu as the activity would and returns the star item of the open recipe.
+    private static MenuItem bintang(MainActivity activity) {
+        // The PopupMenu only supplies an empty Menu for onCreatePanelMenu, which lets the activity
+        // and its fragments add their items.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.fragment_container)).getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu.findItem(R.id.action_favorit);
+    }
+
     @Test
     public void startMengisiTabelDanMenampilkanHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -181,11 +190,7 @@
     public void bintangMenyimpanDanMenghapusBookmark() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         bukaResep(activity);
-        // The PopupMenu only supplies an empty Menu for onCreatePanelMenu, which lets the activity
-        // and its fragments add their items.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.fragment_container)).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem bintang = menu.findItem(R.id.action_favorit);
+        MenuItem bintang = bintang(activity);
         // A recipe that is not bookmarked starts with the empty star.
         assertEquals(android.R.drawable.star_big_off, shadowOf(bintang.getIcon()).getCreatedFromResId());
 
@@ -199,6 +204,25 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bintang);
         assertEquals("N", database(activity).getArtikel().get(3).getFavorit());
         assertEquals("Bookmark Removed!", ShadowToast.getTextOfLatestToast());
+        // Removing the bookmark swaps back to the empty star.
+        assertEquals(android.R.drawable.star_big_off, shadowOf(bintang.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bintangPenuhUntukResepYangSudahDisimpan() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Recipe 4 is Oat Milk Pancakes, the recipe bukaResep opens.
+        database(activity).simpanFavorit(4);
+        bukaResep(activity);
+        MenuItem bintang = bintang(activity);
+        // A recipe bookmarked before it is opened starts with the filled star.
+        assertEquals(android.R.drawable.star_big_on, shadowOf(bintang.getIcon()).getCreatedFromResId());
+
+        // The first selection then removes the bookmark instead of saving it again.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bintang);
+        assertEquals("N", database(activity).getArtikel().get(3).getFavorit());
+        assertEquals("Bookmark Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.star_big_off, shadowOf(bintang.getIcon()).getCreatedFromResId());
     }
 
     @Test
